Adding a favourite fails for any user whose user document has not been created yet. The toggle already treats a missing list as empty, but the write that follows only works on an existing document. So the whole transaction fails and the subscriber gets the usual "was not added" error, even though nothing is actually wrong with the request. A new user's first favourite should succeed and leave the document holding a list with just that lesson. Behaviour for users whose document already exists should stay exactly as it is today.

The subscriber builds one reference to the user's document and runs a Firestore transaction against it. Inside the transaction, toggleLesson reads the snapshot and takes the value of `field`. If that value is missing or not a mutable list, it starts from an empty ArrayList. It then adds or removes the boxed lessonId and writes the list back with `transaction.update(currentUserDocument, field, list)`. Success completes the emitter through TransactionSuccessListener. Any failure becomes an IllegalStateException saying the lesson was not added to the field.

The weak spot is the last write. `update` only works on a document that already exists; the comment next to it even says so. For a user without a document, `transaction.get` still returns a snapshot, just one with `exists()` false. `snapshot.get(field)` returns null, so the code falls back to an empty list and appends the lesson. Then `update` is rejected and the transaction fails. The read path goes to the trouble of treating "nothing there" as an empty list, and the write path throws that away. The only outcome a new user can get is an error.

Concrete values show the gap. Take a user with no document and lessonId 5. Today the list becomes [5], the update fails, and the emitter receives "Lesson 5 was not added to " plus the field name and a full stop. After the fix, the same input creates the document holding only that field, with the value [5], and the Completable finishes normally. Now take a user whose document stores [3, 7] and lessonId 7. That goes through update both today and afterwards and ends as [3]. Nothing changes on that path.

I want to choose the write based on `snapshot.exists()`. When the document exists, I keep calling `update` exactly as now. That keeps every other field untouched and keeps the present treatment of `field`. When it does not exist, I call `transaction.set(currentUserDocument, data)` with a map holding the single entry field → list. That needs HashMap and Map, both from the standard library, imported next to the ArrayList and List imports already there.

The code suggests some alternatives. One is to always use `set` with a merge option, which would drop the branch. But set with a map treats the key as a literal field name, while `update(doc, field, value)` parses the string as a field path. If any caller ever passed a dotted name, existing documents would start being written differently, and saved data may depend on today's shape. So I leave the existing-document path alone. On the creation path the difference does not matter as long as `field` is a plain top-level name, which is probably how the callers use it.

Another alternative is to create the user document somewhere else before any favourite can be toggled. That belongs to code outside this class, is probably not guaranteed, and would still leave this class failing whenever the ordering slips. Fixing it here is where the list is being built anyway.

Plain `set` without merge is safe on the creation branch because of how transactions work. The document was read inside the transaction, so if another client creates it before commit, Firestore sees the read is stale and reruns the function. On the rerun, `exists()` is true and the update branch is taken, so the new document cannot overwrite fields written concurrently. This also explains why the decision has to come from the snapshot read in that same attempt and not from anything captured outside. The existing comment about Firestore running the function more than once already points that way.

Edge cases. A user without a document can only ever add, since the empty list never contains the lesson, so there is no "remove from a missing document" case. A document that exists but has a non-list value in `field` still gets the value replaced through update, as today. A missing field on an existing document is also unchanged: it goes through update, which already creates the field. The failure listener and its message stay as they are. They are now simply no longer triggered for the missing-document case, which is the one change a caller will notice: that case now completes instead of erroring. Genuine failures, such as permission or network errors, still surface exactly as before.

Comments need mending too. The remark that update requires an existing document and that toggling for a user without one fails becomes false. It should instead explain why the two branches exist. The remark about a missing field being treated as an empty list should also mention a missing document. The class header should say that a user without a document gets one created holding only that list.

A test should pin down three outcomes. Toggling lesson 5 for a user without a document completes, and the document afterwards contains exactly the field with [5]. Toggling for an existing document with [3, 7] still gives [3] for lesson 7 and [3, 7, 5] for lesson 5, and leaves the other fields untouched. A rejected write still produces the IllegalStateException with the unchanged message.

@@ -3,7 +3,8 @@
  * inside a Firestore transaction. The transaction reads the document, flips the lesson's presence
  * in the list and writes the whole list back. Success completes the emitter through
  * TransactionSuccessListener, and any failure is reported as an IllegalStateException naming the
- * lesson and field.
+ * lesson and field. A user who has no document yet gets one created that holds only this list, so
+ * the first favourite of a new user does not fail.
  */
 package com.rensaren.vvapp.firestore;
 
@@ -24,7 +25,9 @@
 import kotlin.jvm.internal.TypeIntrinsics;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 final class ToggleFavoriteEmitter implements CompletableOnSubscribe {
     final String field;
@@ -61,8 +64,8 @@
                 DocumentSnapshot snapshot = transaction.get(currentUserDocument);
                 Intrinsics.checkNotNullExpressionValue(snapshot, "transaction.get(currentUserDocument)");
                 Object value = snapshot.get(field);
-                // A missing field, or a value that is not a mutable list, is treated as an empty
-                // list.
+                // A missing document, a missing field, or a value that is not a mutable list, is
+                // treated as an empty list.
                 List list = (List) (!TypeIntrinsics.isMutableList(value) ? null : value);
                 if (list == null) {
                     list = new ArrayList<>();
@@ -76,9 +79,18 @@
                 } else {
                     list.add(Long.valueOf(lessonId));
                 }
-                // update requires the document to exist, so toggling for a user whose document was
-                // never created fails the transaction.
-                transaction.update(currentUserDocument, field, list);
+                // update requires the document to exist, so it is used only when the snapshot shows
+                // one; other fields of an existing document are left untouched.
+                if (snapshot.exists()) {
+                    transaction.update(currentUserDocument, field, list);
+                } else {
+                    // The user has no document yet: create it holding only this list. If another
+                    // client creates it before commit, the read above is stale, Firestore reruns
+                    // this function, and the update branch is taken instead.
+                    Map<String, Object> data = new HashMap<>();
+                    data.put(field, list);
+                    transaction.set(currentUserDocument, data);
+                }
                 return transaction;
             }
         });
